The address search screen always limits its suggestions to the city in saved preferences, or to a fixed default city when none is saved. A caller that already knows which city the user is working in cannot say so. For example, the map screen may be showing a store in another city. In that case the suggestions come from the wrong city and the user cannot find the address.

The screen should accept an optional city from the launching intent under the extra key "city". When that value is present and not blank, it should take precedence. Otherwise the current fallback order should apply unchanged.

Today the city for each suggestion request is worked out inside `afterTextChanged`. It uses the saved `CityInfoBean`'s `getCity_name()` when `SharedPrefs.getInstance().getCityInfo()` returns one, and otherwise `getLocalCityName()`. That result then passes through `TextUtils.isEmpty(city_name) ? "昆明" : city_name` inside the `SuggestionSearchOption` chain. Nothing about the launching intent plays a part, so the screen cannot be pointed at a different city. The only knobs are global preferences, which other screens rely on and which a search screen has no business rewriting.

The cleanest way to open this up is an intent extra. I want the key exposed as a public constant so a caller can write `putExtra(StoreAddressSearchActivity.EXTRA_CITY, ...)` without repeating a string literal. I read the extra once in `onCreate` into a field, trim it, and store null when it is missing. It has to be read before `initEditText` registers the watcher. Since `onCreate` runs to completion before any typing can happen, the order is safe anyway, but I place the read right before that call to keep it obvious.

I also move the whole city decision out of the watcher into a private `resolveCity()` method. The nested fallback plus the default literal was already awkward inline in a one-line builder call. With a third source in front it becomes easier to read as a method with early returns. The method checks the trimmed extra first. If that is blank, it runs exactly the old logic: saved bean first, then the local city name, then "昆明" when the chosen value is empty.

One subtlety of the existing order is that a saved `CityInfoBean` whose city name is empty goes straight to "昆明". It does not fall through to the local city name. I keep that as it is. Changing it would be a separate behaviour change that nothing here asks for.

I considered the alternative of writing the caller's city into preferences before launching the screen. That leaks a per-search choice into app-wide state and would change what every other screen sees. Another option is a setter on the activity, but activities are created by the system, so there is nothing to call it on. An intent extra is the normal way to parameterise an activity. Callers that pass no extras behave exactly as before. The map screen's current `startActivityForResult(new Intent(StoreAddressMapActivity.this, StoreAddressSearchActivity.class), 1001)` launches with no extras, so it keeps the preference-based city. It can opt in later by adding the extra. The result code 1001 and the "data" payload are untouched.

For edge cases, a missing extra yields null and an extra of only spaces trims to "". Both count as empty under `TextUtils.isEmpty`, so both fall back to preferences rather than sending a blank city, which would not limit anything. A value with surrounding spaces, such as " 大理 ", is sent as "大理". The keyword handling does not change: a blank or whitespace-only input still sends no request and leaves the last rows on screen, and the suggestion listener's filtering of entries without `pt` or `district` stays the same.

Take an example where no `CityInfoBean` is saved and the local city name is empty, and the user types "咖啡". If the launching intent carries "大理" under "city", the present code requests keyword "咖啡" with city "昆明", ignoring the intent. The new code requests keyword "咖啡" with city "大理". If the same intent carries "   " instead, both versions send city "昆明". With no extra at all and a saved bean naming "曲靖", both versions send "曲靖".

A test should pin down four things. A non-blank extra wins over a saved `CityInfoBean`. A whitespace-only or missing extra falls back to the bean, then to the local name, then to "昆明". A bean with an empty city name still yields "昆明" rather than the local name. Finally, launching without extras still returns results with code 1001. The header comment claims the city comes from saved preferences, so I update it to name the intent extra as the first source, and the comment in the watcher that described the fallback moves onto the new method.

@@ -1,6 +1,7 @@
 /*
  * Searches place suggestions as the user types and returns the chosen one to the map screen. Each
- * change to the input sends a suggestion request limited to a city taken from saved preferences,
+ * change to the input sends a suggestion request limited to a city, taken from the optional
+ * "city" extra of the launching intent when it is not blank and otherwise from saved preferences,
  * and the listener keeps only suggestions that have both a point and a district before showing
  * them. Tapping a row finishes the screen with result code 1001 and the suggestion under "data",
  * which StoreAddressMapActivity forwards to its own caller.
@@ -45,6 +46,15 @@
     private List<SuggestionResult.SuggestionInfo> list;
     private SuggestionSearch mSuggestionSearch;
 
+    /**
+     * Optional intent extra naming the city that suggestions are searched in. When it is missing
+     * or blank, the city is taken from saved preferences as before.
+     */
+    public static final String EXTRA_CITY = "city";
+
+    // Trimmed city passed by the caller, or null when none was given.
+    private String searchCity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,8 @@
         // adapter it creates.
         initRecycler();
         initSearch();
+        String extraCity = getIntent().getStringExtra(EXTRA_CITY);
+        searchCity = extraCity == null ? null : extraCity.trim();
         initEditText();
         initListener();
 
@@ -144,22 +156,32 @@
                 // A blank or whitespace-only input sends no request and leaves the last rows on
                 // screen.
                 if (!TextUtils.isEmpty(keyword)) {
-                    String city_name;
-                    // The city comes from the saved CityInfoBean when one exists, else from the
-                    // stored local city name; if that is empty too, a fixed default city is used.
-                    CityInfoBean infoBeanModel = SharedPrefs.getInstance().getCityInfo();
-                    if (infoBeanModel != null) {
-                        city_name = infoBeanModel.getCity_name();
-                    } else {
-                        city_name = SharedPrefs.getInstance().getLocalCityName();
-                    }
                     // One request goes out per text change, keyed by the trimmed input and the
                     // city, and its results arrive in the listener registered in initSearch.
-                    mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(TextUtils.isEmpty(city_name) ? "昆明" : city_name));
+                    mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(resolveCity()));
                 }
             }
         };
         binding.inputMsg.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The city passed by the caller under EXTRA_CITY wins when it is not blank. Otherwise the city
+     * comes from the saved CityInfoBean when one exists, else from the stored local city name; if
+     * that is empty too, a fixed default city is used.
+     */
+    private String resolveCity() {
+        if (!TextUtils.isEmpty(searchCity)) {
+            return searchCity;
+        }
+        String city_name;
+        CityInfoBean infoBeanModel = SharedPrefs.getInstance().getCityInfo();
+        if (infoBeanModel != null) {
+            city_name = infoBeanModel.getCity_name();
+        } else {
+            city_name = SharedPrefs.getInstance().getLocalCityName();
+        }
+        return TextUtils.isEmpty(city_name) ? "昆明" : city_name;
     }
 
     @Override
